The favourites list always opens on the search-history tab. A screen that wants to send the user straight to their journeys has no way to ask for that. If the fragment is recreated, for example on rotation, the selected tab is also forgotten: a user who was looking at their journeys lands back on history. Callers should be able to choose the opening tab, and the current tab should survive recreation. The journey tab must still never open for a signed-out user. Existing callers that construct the fragment directly must keep getting the history tab.

Today `onActivityCreated` binds the view, sets up the RecyclerView and tab headers, and then always calls `setHistoryData()` and `loadMultiNotice("R")`. Nothing sets `position` there, so it keeps whatever the field holds: 0 on a fresh instance. There is no `onSaveInstanceState`, and nothing reads arguments. The only way onto the journey tab is a tap that reaches `toggleMenu(1)` through `menuListener`, and that path first checks `isLogin()`.

The cause is that the starting tab is hard-wired. When the system rebuilds the fragment, `position` comes back as 0 and the history adapter is installed again. Whatever the user had chosen is lost.

I want two things that serve one purpose, the tab the fragment shows when its view is set up. The first is an optional argument naming the tab to open on. The second is a saved-state entry recording the tab selected at teardown. Saved state wins over the argument, so a user's own switch is not undone by the caller's preference.

For the argument I add a static `newInstance(int initialTab)` that puts the value into the arguments bundle. I also add two public constants for the tab indexes, so callers do not pass bare 0 and 1. The one place that creates this fragment today uses `new RoadSearchListFavFragment()` with no arguments. `getArguments()` then returns null and the resolved tab is history, exactly as now. The history and travel adapters only call public click and empty-view methods, and none of those change.

Resolving the tab goes in a small helper. It takes `savedInstanceState` when that bundle holds the key, and otherwise the argument, defaulting to history. It then treats anything other than the journey index as history. The journey index is honoured only when `isLogin()` is true. That login rule mirrors `menuListener`, which never calls `toggleMenu(1)` for a signed-out user. Without it, a restored or requested journey tab would show an empty list whose data never arrives, because `loadMyJourneyList` returns early when not logged in.

Applying the tab is the part I have to get right. I cannot simply call `toggleMenu(1)` from `onActivityCreated`. It would start a journey request, and then `onResume` resets `reqCurrentPage` to 1 and calls `loadMyJourneyList` again, cancelling the first request. That gives two progress shows and one wasted request on every open. Instead the setup method sets `position` to the chosen tab. For the journey tab it only hides the history empty panel, as `toggleMenu` does, and loads the "F" notice. It leaves the data to the fetch that `onResume` already makes. When that response arrives, `position == 1` and `reqCurrentPage == 1`, so the existing branch records `totalPage` and calls `setTravelData()`. That installs the adapter and the paging scroll listener. For the history tab it does what the old lines did: `setHistoryData()` and `loadMultiNotice("R")`.

The header highlight also has to match. Until now it was only painted by the loop at the end of `toggleMenu`. At start-up the layout's own default look was left alone, which is probably the history tab highlighted. Opening on the journey tab needs the right header highlighted and its underline shown. So I move the two view arrays and the loop out of `toggleMenu` into a private method. `toggleMenu` calls it at the same point as before, after `position` is set, and the new setup calls it as well. For history the method paints the left header as selected, the same colours `toggleMenu(0)` already applies, so nothing visibly changes there. `toggleMenu`'s behaviour is unchanged; only where the loop lives moves.

Saving is an `onSaveInstanceState` override that writes `position` under a private key. That key is only in the fragment's own saved bundle and touches no preference or server format.

Setting `position` explicitly in the setup method has a side benefit. If the framework probably recreates only the view of a retained instance, `onActivityCreated` runs again with the field still holding 1 from earlier. The old lines would then install the history adapter while `position` said 1. That mismatch made `toggleMenu(1)` return early and let a later journey response build the travel adapter over the history list. Now the field and the shown list always agree after setup. In that case `savedInstanceState` is probably null, so the tab falls back to the argument, which is still a consistent state.

I also update the comment above `onActivityCreated`. It now says `position` is set from the resolved tab rather than "still 0", and that a later `toggleMenu` with that same index returns at once.

Edge cases. A signed-in user opening with the journey argument gets the journey tab. If they then sign out elsewhere and the fragment is recreated, the saved 1 resolves to history. An out-of-range value such as 5 resolves to history rather than leaving `position` at a value no branch handles. On the journey start, the history adapter stays null until the user taps the left header. `toggleMenu(0)` then calls `setHistoryData()`, which creates it, and `clickFavRemove` and `clickFavChange` already null-check it. The cached journey state needs nothing extra, since `onResume` always refetches from page 1.

Take `newInstance(TAB_JOURNEY)` with a signed-in user as an example. Under the present lines there is no such factory, and the plain constructor gives `position` 0, the "R" notice and the history adapter. Under the new lines it gives `position` 1, the "F" notice and the right header highlighted. The travel adapter appears once the page-1 response arrives. In a second example the user is on the journey tab and rotates the device. Today the new instance shows history with `position` 0. With the change, `onSaveInstanceState` writes 1, `resolveInitialTab` reads it back and, while still signed in, the journey tab returns.

A test should pin down several things. A fragment built with no arguments opens on history with `position` 0 and the "R" notice. A journey argument opens on the journey tab only when logged in, and falls back to history otherwise. A saved state of 1 overrides an argument of 0, and the header colours follow `position` at start-up as well as after toggling. It should also check that opening on the journey tab makes only one journey request by the time `onResume` has run.

@@ -72,6 +72,19 @@
     private static final String TAG = "RoadSearchListFavFragment";
 
     /**
+     * Tab indexes accepted by newInstance and held in position.
+     */
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_JOURNEY = 1;
+
+    /**
+     * Argument naming the tab to open on, and the saved-state key for the tab selected when the
+     * fragment is torn down.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Bound in onActivityCreated to the view inflated in onCreateView; every view access below
      * goes through it, so view-touching methods need to run after that point.
      */
@@ -118,6 +131,19 @@
      * Listener currently attached by setTravelData, kept so the next call can detach it.
      */
     private RecyclerView.OnScrollListener mTravelScrollListener;
+
+    /**
+     * Creates the fragment opening on the given tab (TAB_HISTORY or TAB_JOURNEY). The journey tab
+     * is only honoured for a signed-in user; any other value opens the history tab, which is also
+     * what the plain constructor gives.
+     */
+    public static RoadSearchListFavFragment newInstance(int initialTab) {
+        RoadSearchListFavFragment fragment = new RoadSearchListFavFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,9 +156,9 @@
     }
 
     /**
-     * Binds the inflated view and sets up the shared RecyclerView, then starts on the history tab
-     * with the "R" notice. position is still 0 here, so a later toggleMenu(0) returns without
-     * doing anything.
+     * Binds the inflated view and sets up the shared RecyclerView, then opens the tab chosen by
+     * resolveInitialTab. applyInitialTab sets position to that tab, so a later toggleMenu with
+     * the same index returns without doing anything.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -150,8 +176,45 @@
         binding.favListEmptyTravelLinkBtn.setOnClickListener(menuListener);
         setMenuItem();
 
-        setHistoryData();
-        loadMultiNotice("R");
+        applyInitialTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * The tab saved when the fragment was torn down wins over the tab requested in the arguments;
+     * with neither, the history tab is used. The journey tab falls back to history when the user
+     * is not signed in, matching the check in menuListener.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_HISTORY;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HISTORY);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_HISTORY);
+        }
+
+        if (tab != TAB_JOURNEY || !isLogin()) {
+            return TAB_HISTORY;
+        }
+        return TAB_JOURNEY;
+    }
+
+    /**
+     * Shows the given tab when the view is set up. For the journey tab the list itself is left to
+     * the page-1 request made by onResume, whose response builds the journey adapter because
+     * position is already 1, so no second request is started here.
+     */
+    private void applyInitialTab(int tab) {
+        position = tab;
+
+        if (tab == TAB_JOURNEY) {
+            binding.favListEmptyParent.setVisibility(View.GONE);
+            loadMultiNotice("F");
+        } else {
+            setHistoryData();
+            loadMultiNotice("R");
+        }
+
+        updateMenuHeader();
     }
 
     /**
@@ -192,6 +255,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the selected tab so a recreated fragment reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, position);
     }
 
     /**
@@ -505,11 +577,6 @@
             mTravelAdapter.notifyDataSetChanged();
         }
 
-        TextView[] menuText = new TextView[]{
-                binding.favListMenu.menuLeftText, binding.favListMenu.menuRightText};
-        FrameLayout[] menuBottom = new FrameLayout[]{
-                binding.favListMenu.menuLeftBottom, binding.favListMenu.menuRightBottom};
-
         // tab 1
         if (index == 1) {
             position = index;
@@ -534,8 +601,18 @@
             loadMultiNotice("R");
         }
 
-        // Highlights the header whose index equals position and hides the underline of the other
-        // one.
+        updateMenuHeader();
+    }
+
+    /**
+     * Highlights the header whose index equals position and hides the underline of the other one.
+     */
+    private void updateMenuHeader() {
+        TextView[] menuText = new TextView[]{
+                binding.favListMenu.menuLeftText, binding.favListMenu.menuRightText};
+        FrameLayout[] menuBottom = new FrameLayout[]{
+                binding.favListMenu.menuLeftBottom, binding.favListMenu.menuRightBottom};
+
         for (int i = 0; i < 2; i++) {
             if (position == i) {
                 menuText[i].setTextColor(getColor(mContext, R.color.colorToolbar));
